The consent line on the login screen ignores part of what the theme configures. subProtocolTextColor is read but has no effect on the text. Both document titles become links even when the theme gives one of them no URL, so a user can tap a title that has no address behind it. An app with only one document cannot reword the line either, because leaving a title out stops the screen from opening. The line should use the theme's text color when one is set, link only titles that have a URL, and accept wording without a title. Otherwise it should look as it does today.

The consent line is one formatted string, and onCreate puts two clickable spans on it, one for the privacy policy title and one for the user protocol title. The theme should decide how that line looks and which documents it offers. In three respects it does not, and all three come from the same assumption: that every app has both documents and is satisfied with the text color it gets.

protocolTextColor is read from SubscribeTheme_subProtocolTextColor with 0xFF808080 as the fallback, but tvLoginBottomInfo only receives a highlight color, a text, a movement method and a click listener. A theme author who sets the attribute sees no change in the consent line and gets no hint why, while the neighbouring subLinkSpanColor does reach both spans.

The second gap is the links. Both setSpan calls run unconditionally, and neither looks at privacyUrl or protocolUrl. Those properties start as empty strings, so a theme that supplies no address for a document still gets a title that is colored and tappable like a working link. Each span receives the activity, so it probably reads the address from these public properties when tapped. In that case it has nothing useful to open.

The third gap appears as soon as an app tries to adapt to having one document. The natural step is to override str_login_protocol with wording that mentions only that document. Then indexOf returns -1 for the other title, setSpan gets a negative start, and the exception escapes from onCreate. The comment above the lookups already warns about this. An app with one document therefore has to show a dead link or not show the screen at all.

Take a sentence such as "I accept 《Privacy》 and 《Terms》". The first title starts at index 9 and is 9 characters long, so its span covers 9 to 18. The second starts at 23 and is 7 characters long, so its span covers 23 to 30. Today both spans are set even if protocolUrl is "". With the new check, the empty protocolUrl leaves 23 to 30 as plain text, and the privacy span still covers 9 to 18. When both addresses are present, both ranges are the same as now.

Now shorten the wording to "I accept 《Privacy》". The lookup for "《Terms》" gives -1, so the present code calls setSpan with -1 and 6, which throws an IndexOutOfBoundsException. The new code sees the negative start and returns before it touches the text. The privacy title still becomes a link at 9 to 18, and onCreate carries on.

Both titles need the same two checks followed by the same setSpan call, so I put them in one private function, linkDocumentTitle, which takes the text, the title, the URL and the span. Writing the conditions inline would double the code and make it easy to fix one title and forget the other. The span is passed in ready-made because the two titles use different classes, PrivacyPolicyClick and UserProtocolClick. The parameter is typed as ClickableSpan, which is what LinkMovementMethod works with, and that needs one more import.

An alternative is to leave the spans alone and have the click classes ignore an empty address. That would make the tap harmless, but the title would still be colored as a link and would still promise something it cannot deliver. It would also do nothing for the shortened wording, because that failure happens while the line is built. Deciding here, where the theme values and the sentence meet, covers both cases. I use isBlank rather than isEmpty because an address made only of spaces is just as useless.

For the text color, always applying the value would be wrong. With the 0xFF808080 fallback, every app that never set the attribute would suddenly have that grey forced over the color the view has now. So I ask hasValue first and keep null when the attribute is absent, and setTextColor runs only for a real value. A theme with 0xFF333333 gets that color on the plain part of the line, while a theme without the attribute keeps its present look. The hasValue call sits with the other reads, before typed.recycle(), because the array cannot be used after that.

The two settings also work together. A title left without a link takes the color of the surrounding text, so it reads as part of the sentence. Linked titles should keep linkSpanColor, since the spans are still created with it and probably apply it when they draw. LinkMovementMethod stays in place even when no title is linked; it then finds no span to dispatch a tap to, so a second condition around it would add nothing.

Two groups of apps will notice a difference. Those that already set subProtocolTextColor will now see it, and those that leave a URL blank will lose the link on that title. Both follow from what is wanted. One thing still has to be checked: whether PrivacyPolicyClick or UserProtocolClick substitutes a default page when the address is empty, because such a page would no longer be reachable from this line. The constructor calls keep their arguments, and the screen is started with a plain Intent that carries no options, so nothing changes for the code that opens it. The class comment currently says that both titles are wrapped in spans, so it has to state the condition, and the two URL properties should document what a blank value means.

Tests should launch the activity with different themes and read the spans from tvLoginBottomInfo. With both URLs set there should be two spans at the positions of the titles; with one blank, exactly one, on the other title; with both blank, none. A wording that omits a title should open the screen and still link the title that remains. For the color, one theme with subProtocolTextColor and one without it are enough, and the second must leave the view's own text color untouched.

@@ -2,10 +2,11 @@
  * Builds a login screen: it inflates a binding and reads a logo, app name, privacy and protocol
  * URLs, an agree-button drawable and a link color from the style resource given by
  * SubInitManager.subConfig.themeRes, then fills the views from them. The consent line is a
- * formatted string in which the two bracketed titles are found by indexOf and wrapped in clickable
- * spans, each given this activity and the link color. privacyUrl and protocolUrl are public and
- * only hold theme values once onCreate has run. Click listeners and the back-press callback all
- * receive this activity.
+ * formatted string in which the two bracketed titles are found by indexOf. A title is wrapped in a
+ * clickable span, given this activity and the link color, only when its URL is set and the wording
+ * contains it; otherwise it stays plain text. The rest of the line takes the protocol text color if
+ * the theme sets one. privacyUrl and protocolUrl are public and only hold theme values once
+ * onCreate has run. Click listeners and the back-press callback all receive this activity.
  */
 package com.base.subscribe.module.login
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,7 +50,14 @@
      * the theme leaves it unset.
      */
     private var linkSpanColor = 0xFF666666.toInt()
+    /**
+     * Address of the privacy policy. While it is blank when the consent line is built, the title
+     * of the policy is shown without a link.
+     */
     var privacyUrl = ""
+    /**
+     * Address of the user protocol, with the same rule for a blank value as privacyUrl.
+     */
     var protocolUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +88,16 @@
         linkSpanColor =
             typed.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, 0xFF666666.toInt())
 
-        val protocolTextColor =
-            typed.getColor(
-                R.styleable.SubscribeTheme_subProtocolTextColor,
-                0xFF808080.toInt()
-            )
+        // Stays null when the theme sets no color, so that the view keeps the color it has.
+        val protocolTextColor: Int? =
+            if (typed.hasValue(R.styleable.SubscribeTheme_subProtocolTextColor)) {
+                typed.getColor(
+                    R.styleable.SubscribeTheme_subProtocolTextColor,
+                    0xFF808080.toInt()
+                )
+            } else {
+                null
+            }
 
         // Releases the TypedArray, so typed must not be read after this line.
         typed.recycle()
@@ -109,22 +123,17 @@
         val protocolHtml =
             getString(R.string.str_login_protocol, privacyPolicy, userProtocol)
         val spannableString = SpannableString(protocolHtml)
-        // The format string must contain both titles, or indexOf returns -1 and setSpan throws;
-        // for example, a title "《X》" found at index 5 gets the span 5 to 8.
-        val privacyStart = protocolHtml.indexOf(privacyPolicy)
-        val protocolStart = protocolHtml.indexOf(userProtocol)
-
-        spannableString.setSpan(
-            PrivacyPolicyClick(this, linkSpanColor),
-            privacyStart,
-            privacyStart + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkDocumentTitle(
+            spannableString,
+            privacyPolicy,
+            privacyUrl,
+            PrivacyPolicyClick(this, linkSpanColor)
         )
-        spannableString.setSpan(
-            UserProtocolClick(this, linkSpanColor),
-            protocolStart,
-            protocolStart + userProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkDocumentTitle(
+            spannableString,
+            userProtocol,
+            protocolUrl,
+            UserProtocolClick(this, linkSpanColor)
         )
 
         // 设置点击高亮的颜色
@@ -134,6 +143,9 @@
         // highlight stops a colored block from showing on press.
         viewBinding.tvLoginBottomInfo.text = spannableString
         viewBinding.tvLoginBottomInfo.movementMethod = LinkMovementMethod.getInstance()
+        protocolTextColor?.let {
+            viewBinding.tvLoginBottomInfo.setTextColor(it)
+        }
 
         // 设置封面
         loginLogo?.let {
@@ -149,4 +161,21 @@
         onBackPressedDispatcher.addCallback(this, LoginBackCallback(this))
     }
 
+    /**
+     * Sets span on the first occurrence of title in text; for example, a title "《X》" found at
+     * index 5 gets the span 5 to 8. The title stays plain text when url is blank, or when the
+     * wording of the consent line does not contain it.
+     */
+    private fun linkDocumentTitle(
+        text: SpannableString,
+        title: String,
+        url: String,
+        span: ClickableSpan
+    ) {
+        if (url.isBlank()) return
+        val start = text.indexOf(title)
+        if (start < 0) return
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
